Whenever the choice list's view is attached again, for example when the user comes back to the tab or returns from the back stack, the fragment throws away every loaded topic, jumps back to the top and reloads from the first page. If a page request is still running at that moment, a second overlapping request is sent and the two sets of results can end up mixed in the list. A reused view should keep its topics, scroll position and paging state. It should only reload when it has nothing to show and no request is running. A newly built view still loads from the first page.

Right now onCreateView always does two things. It calls initView, and then it calls refresh. initView builds the view tree, the listeners, the adapter and the footer only when rootView is still null. On every later call it just detaches the existing rootView from its old parent. refresh sets page back to -1, clears finished, shows the loading footer, empties the adapter and calls loadPage, which requests page 0. So a view that survives, together with the topics in its adapter, is wiped every time it is handed back to the framework. The comment above the refresh call states this as the intent. In practice it costs the user their place in the list and a network round trip each time they return.

The worse part is how this meets loadPage. loadPage does not check loading. It pre-increments page, sets loading to true and sends the request. The fields are only as safe as their callers make them. The scroll listener is probably the one that respects loading and finished. refresh does not. Suppose the view is reattached while a scroll-triggered load is running. refresh then resets page and fires a second request, and the first one is still out there. Its handler will probably still append its results to the freshly cleared adapter, or roll page back if it fails. Either way the paging state stops matching what the list shows.

Here is a concrete case. The user has loaded pages 0 and 1, so the adapter holds 40 topics and page is 1. They open a topic and come back, and onCreateView runs again. Today refresh sets page to -1, clears the 40 topics and requests page 0, and the list redraws from the top with at most 20 topics. With the change, the reused view keeps its 40 topics. page stays at 1, and the next time the end of the list is reached the request asks for page 2.

Here is a second case, with a load still running. page is 2 and loading is true when the view is attached again. Today refresh sends a request for page 0 while page 2 is still pending. When page 2 answers, its 20 topics land in the emptied list, and page 0 then lands behind them. If page 2 fails instead, the rollback moves page from 0 to -1, and the next scroll asks for page 0 a second time. With the change, no new request is sent. The pending page 2 response lands behind the topics that are already there, which is where it belongs.

The fix is to let onCreateView know whether initView actually built the view. initView returns true from the branch that inflates the layout and false when it only detaches an existing root. onCreateView then calls refresh when the view is new. For a reused view it calls refresh only if no request is running and the adapter holds no topics. That covers the case where the first load failed, or came back empty, before the user left. Without that clause, a view whose first request failed would come back blank and never try again unless the user pulled to refresh.

To test for emptiness I use adapter.getCount(). The adapter is passed to setAdapter on the list view, so it is a ListAdapter and has getCount. Because I ask the field and not the list view, the footer added by addFooterView is not counted, and getCount reflects only the topics. I want to keep the check here rather than add a guard inside loadPage. The pull-to-refresh listener calls refresh and the scroll listener calls loadPage directly. Changing what loadPage does when loading is set would change both of those paths, and that is more than this problem needs. It also does nothing about stale responses that the handler applies on its own.

I also considered making refresh itself refuse to run while loading is true. That would reach the pull-to-refresh path too, and the spinner's completion probably depends on the handler of whichever request is running. Skipping the refresh there could leave the user's explicit gesture silently ignored. Keeping the decision in onCreateView touches only the path that is wrong. An explicit pull-to-refresh keeps its current meaning of starting over from page 0.

Several comments become false and have to be mended. The class header should say that a first-time view is filled by refresh and that a reused view keeps its topics. The comment in onCreateView currently claims that a reused view is cleared and reloaded, and it should say the opposite and explain why. The comment in initView should mention that the loaded topics are reused along with the view tree. The comment in refresh can note that it runs for a new view and for pull-to-refresh, not for a reattached one. The fields, the request parameters and the URL stay exactly as they are.

Some edge cases are worth checking. After process death or a new fragment instance, rootView is null, so initView returns true and refresh runs as before. Suppose the list had already reached its end, with finished true and the adapter non-empty. A reattached view keeps the end state and the footer exactly as the handler left them, and does not start paging again. Suppose the first request is still running when the view is reattached. loading is true, so nothing new is sent, and that response fills the list when it arrives.

A test should pin down three behaviours. First, a second onCreateView call on a fragment holding topics, with loading false, sends no request and leaves the adapter count and page unchanged. Second, the same call with loading true sends nothing. Third, the same call with an empty adapter and loading false does call refresh, so page 0 is requested again.

@@ -4,7 +4,9 @@
  * and handler. page is the last requested page, loading blocks overlapping loads, and finished
  * stops paging after a short or bad page. refresh resets the list and calls loadPage, which sends
  * the request. ChoiceResponseHandler then appends the results, or rolls page back if the request
- * fails. ChoiceScrollListener calls loadPage when the list end is reached.
+ * fails. ChoiceScrollListener calls loadPage when the list end is reached. A view built for the
+ * first time is filled by refresh; a reused view keeps its topics and paging state, and is only
+ * refreshed when it holds no topics and no request is running.
  */
 package com.zenvaza.fqtvmain.fragment;
 
@@ -46,16 +48,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        initView(inflater, container, savedInstanceState);
-        // refresh runs on every view creation, so a reused view is cleared and reloaded from page
-        // 0.
-        refresh();
+        boolean created = initView(inflater, container, savedInstanceState);
+        // A freshly built view starts from page 0. A reused view still holds the topics and the
+        // scroll position from before, so it is left alone: refreshing it would throw them away
+        // and, with a page request still running, send a second request whose results mix with
+        // the first. It is only reloaded when it shows no topics and no request is running, such
+        // as after a failed or empty first load.
+        if (created || (!loading && adapter.getCount() == 0)) {
+            refresh();
+        }
         return rootView;
     }
 
-    private void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view tree, listeners and adapter are built only once. Later calls reuse them and
-        // only detach the root from its old parent.
+    /**
+     * Returns true when this call built the view tree, false when an existing one is reused.
+     */
+    private boolean initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The view tree, listeners and adapter are built only once. Later calls reuse them,
+        // together with the topics already loaded, and only detach the root from its old parent.
+        boolean created = false;
         if (rootView == null) {
             rootView = (LinearLayout) inflater.inflate(
                     R.layout.fragment_home_choice, container, false);
@@ -64,11 +75,13 @@
             settingButton = (TextView) rootView.findViewById(R.id.my_tv_setting);
             bindListeners();
             setupList();
+            created = true;
         }
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
             parent.removeView(rootView);
         }
+        return created;
     }
 
     private void bindListeners() {
@@ -89,6 +102,8 @@
     }
 
     final void refresh() {
+        // Runs for a newly built view and on pull-to-refresh, not when a reused view that still
+        // holds topics is attached again.
         // Paging, the end flag and the footer are reset and the topics cleared before loading, so
         // old topics never sit ahead of the new first page and later pages load again.
         page = -1;
